The quitting and city tests for the main screen check only the end result, not the steps they describe. The back key test would still pass if the screen were already closing when the question appears, and nothing covers a user who dismisses that question. The city test says a later start asks for nothing when permissions are already granted, yet never checks it. No test shows that the Beijing default gives way once a later start can locate the user. Please cover these cases, and check that no city is set before permission is answered. Keep every existing check.

The tests around quitting and the city make claims in their names and comments that their assertions do not support. I want the assertions to catch up with the claims, and to add two situations that follow directly from the existing ones: a dismissed quit question, and a default city followed by a start that can locate.

I start with the back key. The present test sends the key to `onKeyDown`, takes the latest alert dialog, clicks `tv_dialog_sure` and asserts that the activity is finishing. The only check on `isFinishing()` comes after the click. If the key handler raised the dialog and finished the activity in the same breath, the value would be true before the click and still true after it, so the test would pass. Its comment says the key raises a confirmation rather than finishing, and that is exactly the part left unchecked.

With the new lines, the same faulty handler fails straight after the key press, because the activity is required not to be finishing while the dialog is up. For a correct handler the sequence is false after the press and true after the click, and both values are now asserted. The final assertion stays as it is, so the test only gets stricter.

The second half of that behaviour is the user who changes their mind. I want a test that presses back, dismisses the dialog, confirms that the activity is still open, then presses back again and confirms. The second press matters because a handler could treat an earlier press as consent, or fail to show the question a second time. The wanted values are not finishing after the dismissal, not finishing after the second press, and finishing only after the sure button.

Both tests need the same key press and the same two checks, so I put them in one helper, `pressBack`, which returns the dialog. The helper also requires the dialog to be showing. That is more than tidiness: `getLatestAlertDialog` can return a dialog that has already been dismissed, so on the second press a missing new question would otherwise go unnoticed. A dismissed dialog reports that it is not showing, and the helper fails with a message that says so.

I dismiss through the dialog's own `dismiss()` and not by clicking a cancel button. The present test gives me only the id of the sure button, and I do not want to guess another. The consequence is that the wiring of whatever negative button the dialog probably has remains untested. What is tested is that closing the question, by itself, does not close the screen.

Now the city. `grantLocation` delivers a permission result with request code 10001 as if the user had agreed. The tests then wait for `city_name` to become non-null. A comment in the fallback test says that `city_name` starts out null and that the wait depends on it. Nothing verifies this. If the screen filled in the default before any answer came, the wait would return at once, and the fallback test would accept 北京市 without any locating having taken place.

Asserting null at the start of `grantLocation` closes that hole for every test that uses it. I considered putting the assertion in the shared setup, but a city problem would then also break tests that have nothing to do with the city. Inside the grant helper it sits right where the assumption is needed. None of the callers of `grantLocation` sets `city_name` before calling it, so the assertion fits all of them.

The located-city test goes on to a second start. Its comment says that nothing is asked when the permissions are already granted, but the code only waits for 杭州市. A screen that asked again and located anyway would give the same city and pass. Robolectric's activity shadow records the last permission request, so I can keep the second activity and assert that `getLastRequestedPermission()` is null. I check it after the city has arrived, which also catches a request made at some point between the start and the locating.

The missing city case is the default followed by success. Today one test ends when `LocationClient.city` is null and the result is 北京市, while the other begins with a real city, 上海市, and moves to 杭州市. Neither combines the two. If the default were remembered as though it were a choice and reused at the next start, both would probably still pass. The new test takes 北京市 from the first grant, then starts again with 杭州市 available and expects 杭州市. A remembered default would give 北京市 there and fail.

Both second-start tests need the same preparation: grant the two permissions on the application, clear `city_name`, set the static location, build another main screen and wait. Copying that block would be the quickest way, but the clearing step is easy to drop, and without it the wait could return the first start's value. I move the block into `cityOnNextStart`, which takes the city to be located and returns what the application ends up with. The check for a repeated permission request lives there too, so both tests benefit from it.

The wait followed by a read of `city_name` also recurs, so `waitForCity` does both and returns the value. The expectations remain in the tests themselves, which keeps each expected city next to the scenario that produces it. 上海市 followed by 杭州市 still reads as a short story, and the same waiting condition is used as before.

I leave out two neighbouring cases on purpose. One is the user refusing the permission: whether the screen then defaults, asks again or does nothing is not something the present tests establish, and a guess would pin behaviour nobody has decided. The other is a first start that locates and a later one that cannot. The default would be one reasonable outcome and the previously located city another, so that question should be settled before a test fixes the answer.

There is little state to clean up. The existing teardown resets `LocationClient.city` after every test, and that covers the value set for the later start as well. The header comment needs to mention the dismissed question and the later start, since it summarises what the tests cover and when the static city is set. The only new imports are the two JUnit assertions for false and null. What still has to be checked by running the tests is that the main screen really does behave as their comments already claim.

@@ -1,14 +1,18 @@
 /*
  * Checks the main screen, which setUp builds through its full lifecycle against the stub server.
  * The tests cover the home content loading, the classify tab opening a category list, the back key
- * asking before it finishes, and the city being located or defaulted once location permission is
- * granted. The city tests set the static LocationClient.city before the permission result and read
- * the application's city_name. tearDown resets the static city so it does not leak into later
+ * asking before it finishes and leaving the screen open when the question is dismissed, and the
+ * city being located or defaulted once location permission is granted, on the first start and on
+ * a later one. The city tests set the static LocationClient.city before the permission result or
+ * the later start, and read the application's city_name. tearDown resets the static city so it
+ * does not leak into later
  * tests.
  */
 package com.zendatec.oleducation.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,18 @@
         LocationClient.city = null;
     }
 
+    /** Presses the back key and returns the question it raises, the screen still being open. */
+    private AlertDialog pressBack() {
+        // onKeyDown is called directly; the back key first raises a confirmation dialog rather
+        // than finishing.
+        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one dismissed earlier, so it also has to be showing.
+        assertTrue("the back key shows no question", dialog != null && dialog.isShowing());
+        assertFalse("the back key finishes without an answer", act.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void homePageShowsTheServersRecommendations() throws Exception {
         // Waiting on one recommended text makes sure the home request has returned before the rest
@@ -91,15 +107,26 @@
 
     @Test
     public void backAsksThenQuits() {
-        // onKeyDown is called directly; the back key first raises a confirmation dialog rather
-        // than finishing.
-        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack();
         dialog.findViewById(R.id.tv_dialog_sure).performClick();
         assertTrue(act.isFinishing());
     }
 
+    @Test
+    public void dismissedQuestionKeepsTheScreenAndIsAskedAgain() {
+        pressBack().dismiss();
+        assertFalse(act.isFinishing());
+
+        // The first press must not count as consent: the second one asks again before quitting.
+        AlertDialog again = pressBack();
+        again.findViewById(R.id.tv_dialog_sure).performClick();
+        assertTrue(act.isFinishing());
+    }
+
     private void grantLocation() {
+        // Before the answer no city may be set, neither a located one nor the default.
+        assertNull("a city is set before the permission is answered",
+                OnlineEducationApplication.mApplication.city_name);
         // Delivers the permission result directly, as if the user had allowed both location and
         // phone-state access.
         act.onRequestPermissionsResult(10001,
@@ -107,32 +134,50 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
+    /** Waits for locating to end, which is when city_name stops being null, and returns the city. */
+    private String waitForCity() throws Exception {
+        TestSupport.waitFor(() -> OnlineEducationApplication.mApplication.city_name != null);
+        return OnlineEducationApplication.mApplication.city_name;
+    }
+
+    /** Starts the main screen again, permissions granted and the given city locatable. */
+    private String cityOnNextStart(String locatable) throws Exception {
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE);
+        // Clearing city_name lets the wait below see the second start's result, not the first
+        // one's.
+        OnlineEducationApplication.mApplication.city_name = null;
+        LocationClient.city = locatable;
+        MainACT next = Robolectric.buildActivity(MainACT.class).setup().get();
+        String city = waitForCity();
+        // Both permissions were already granted, so the city must come without another request.
+        assertNull("the next start asks for permissions again",
+                shadowOf(next).getLastRequestedPermission());
+        return city;
+    }
+
     @Test
     public void cityFallsBackToBeijingWhenItCannotBeLocated() throws Exception {
         grantLocation();
-        // city_name starts out null, so waiting for any value waits for locating to end.
-        TestSupport.waitFor(() -> OnlineEducationApplication.mApplication.city_name != null);
-        assertEquals("北京市", OnlineEducationApplication.mApplication.city_name);
+        assertEquals("北京市", waitForCity());
+    }
+
+    @Test
+    public void fallbackCityGivesWayWhenTheNextStartLocatesOne() throws Exception {
+        grantLocation();
+        assertEquals("北京市", waitForCity());
+
+        // Beijing is only a default and must not be reused once a real city can be located.
+        assertEquals("杭州市", cityOnNextStart("杭州市"));
     }
 
     @Test
     public void locatedCityIsKeptAndLocatedAgainOnTheNextStart() throws Exception {
         LocationClient.city = "上海市";
         grantLocation();
-        TestSupport.waitFor(() -> OnlineEducationApplication.mApplication.city_name != null);
-        assertEquals("上海市", OnlineEducationApplication.mApplication.city_name);
+        assertEquals("上海市", waitForCity());
 
         // The next start finds the permissions granted: nothing is asked, the city is located at once.
-        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE);
-        // Clearing city_name lets the wait below see the second start's result, not the first
-        // one's.
-        OnlineEducationApplication.mApplication.city_name = null;
-        LocationClient.city = "杭州市";
-        // The second main screen finds both permissions already granted, so it locates without a
-        // permission result.
-        Robolectric.buildActivity(MainACT.class).setup();
-        TestSupport.waitFor(() -> OnlineEducationApplication.mApplication.city_name != null);
-        assertEquals("杭州市", OnlineEducationApplication.mApplication.city_name);
+        assertEquals("杭州市", cityOnNextStart("杭州市"));
     }
 }
